A menu is an ordered list, yet a single item can only be added at the end while building. Let callers place an item at a chosen position, both on the builder and on an existing menu, including one whose list is read-only. Positions out of range should be rejected.

On the builder, a single item goes in through menuItems.add(item), which always appends. On the entity, the nearby in-place operation is menuItems.clear(), which empties the list and says nothing about order. Someone who wants a promoted entry near the top therefore has to pull the list out, rearrange it and hand it back. For a model whose list order carries meaning, that is an awkward gap, and I want the same operation, under the same name, on both sides.

On the entity I don't want to follow the clear() style and mutate the list directly. A built menu probably holds an unmodifiable list, so an in-place insert would throw there. It would also alter any list that a caller has passed in or read earlier. Copying into a fresh ArrayList, inserting, and only then assigning the field avoids both. The cost is one copy per insert, which should be fine at menu sizes. The builder owns its ArrayList, so it can insert in place, creating the list on first use.

Take a builder holding a and b. Today, adding x gives a, b, x, with no single call that gives anything else. Inserting x at index 1 will give a, x, b, and index 2 will match the append. Index 3 fails with the IndexOutOfBoundsException that ArrayList already raises, and I keep that instead of clamping, since a silently moved item would be harder to notice. On the entity the exception comes before the assignment, so the menu keeps its previous list. A null list counts as empty, so index 0 works there.

Both methods are additions, so existing calls such as the toMenuDto mapping keep compiling and read the menu as before. I leave the JSON annotation off them because they are operations, not properties. Tests should pin down insertion at the front, middle and end, an index past the end, a built menu with several items, and that a list obtained before the insert is unchanged afterwards.

@@ -71,6 +71,17 @@
     return this;
   }
 
+  /**
+   * Inserts the item at the given index, from 0 to the current size. Works on a copy of the list,
+   * so it also suits a built instance and leaves a list handed out earlier as it was.
+   */
+  public MenuEntity insertMenuItem(int index, MenuItem item) {
+    List<MenuItem> items = menuItems == null ? new ArrayList<>() : new ArrayList<>(menuItems);
+    items.add(index, item);
+    menuItems = items;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -183,6 +194,17 @@
       return self();
     }
 
+    /**
+     * Inserts one item at the given index, from 0 to the number of items collected so far.
+     */
+    public B insertMenuItem(int index, @Valid MenuItem item) {
+      if (menuItems == null) {
+        menuItems = new ArrayList<>();
+      }
+      menuItems.add(index, item);
+      return self();
+    }
+
     @JsonProperty
     public B style(MenuEntityStyle style) {
       this.style = style;
